The folder and video lists can only show every row they are given. With many folders or a long watch history, a user has to scroll to find one entry, and the hosting screens have no way to narrow the list to what was typed in a search box. The adapter should be able to show only the rows whose visible title text contains a query, ignoring case, and show everything again when the query is cleared. Tapping a filtered row must still open that row, not whatever sat at the same position in the full list.

The adapter runs in one of two modes fixed by the final `type` field. In mode 0 each row is a `VideoFolder`, whose `name` goes into `titleView` and whose `count` becomes text like "(12 Videos)". In the other mode each row is a `VideoInfo`, whose `details` are shown as `"" + videoInfo.details` next to a Glide thumbnail and a progress bar. `getItemCount` returns `items.size()` in both modes, and `onBindViewHolder` reads `items.get(i)` for the bound position. The public `items` field is therefore the list that appears on screen, and nothing in the class can show less than all of it.

The gap is that hosts have no way to show a subset. A screen could build a filtered list itself and assign it to `items`, but then each host would need its own matching logic, and it would need to know which field is the displayed text in each mode. The adapter already knows that, because it is what decides what `titleView` and `infoView` show. Filtering belongs here.

Click handling determines how the filter has to work. Each bind creates `new ItemClickListener(this, i, mode)` with the position being bound, and the listener probably looks up the row through the adapter's `items` by that position. If the filter only hid rows while `items` still held the full list, position 0 on screen would resolve to element 0 of the full list, and the tap would open the wrong folder or video. So the filter must replace `items` with the matching subset. That way `getItemCount`, binding and the click lookup all index the same visible list, and neither the bind code nor `ItemClickListener` needs to change.

Replacing `items` means the full list must be kept somewhere, or clearing the query could not bring rows back. I will add a private `allItems` field for the source and a private `filteredItems` field for the list the filter last placed in `items`. There is a complication: callers assign `items` directly. StartActivity sets `mediaAdapter.items = videoHistoryList` on a no-argument adapter, and the folder-mode constructor stores its list the same way. A source captured once would go stale the moment a host assigns a fresh list. To handle that, the filter compares `items` with `filteredItems` by reference. If they differ, either no filter has run yet or the caller has assigned a new list since the last one. In both cases the current `items` becomes the new `allItems`. If they are the same object, the filter produced `items`, and the saved source is still correct. This keeps the existing public-field style working without forcing callers onto a setter.

I considered adding a setter that stores both lists. It would not help the direct assignment StartActivity already makes, and the reference check covers that case anyway, so I am not adding one.

Matching follows what the row displays. In mode 0 I compare against the folder `name`, using an empty string when the name is null, because a null in `setText` shows nothing. In video mode I use `String.valueOf(details)`, which produces the same string as the `"" + videoInfo.details` put into `infoView`. The user therefore matches exactly the text they can read. Both the text and the query are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. For example, a Turkish default locale would otherwise change how "I" lowers. The query is also trimmed, so stray spaces from a search box do not hide every row. Matching is a plain `contains` test, which is what a search box over short titles usually wants. The folder `count` and the thumbnail path are left out, because they are not the text users search by.

A null or blank query restores the full source. In that case `items` and `filteredItems` both point to `allItems`, so the next filter call sees the two as identical and keeps the same source. A non-blank query builds a new raw `ArrayList`, matching the raw types used elsewhere in the class, from the source rows that match. After either path the filter calls `notifyDataSetChanged()`, because the whole row set can change at once. A diff-based update would be heavier than this adapter warrants. I will also keep the normalised query and expose it through a read-only `getQuery()`, so a host that rebuilds its search field can restore the text it last applied.

Here is an example. Suppose the folder list holds "Camera" with 12, "Downloads" with 3 and "WhatsApp Video" with 5. Today the adapter always reports 3 rows. After `filter("DOWN")`, the normalised query is "down" and `items` becomes a one-element list holding "Downloads". `getItemCount` returns 1, the row reads "Downloads" and "(3 Videos)", and a tap at position 0 resolves to Downloads. Calling `filter("  ")` then trims to an empty query, so `items` is the original three-element list again and the count returns to 3.

A second example is video mode after a history refresh. StartActivity assigns a new `videoHistoryList` to `items` while a query such as "clip" is active. On the next `filter("clip")`, `items` no longer equals `filteredItems`, so the new list becomes the source and the old history is dropped rather than shown again.

Some edge cases still apply. The filter assumes `items` is already assigned, which the existing getItemCount comment already requires before the list is attached, so I will extend that comment to cover the filter too and say that the count is the number of matching rows while filtering. If a host mutates the source list in place, the next filter call reads the new contents, because `allItems` is the same object. Until then, the filtered subset is a snapshot. Nothing changes for callers that never filter. The constructors, `type`, `listener`, the bind code and `getItemCount` keep their current behaviour. HomeTest reads `strip.items` and will see the same list as before as long as no filter is applied.

The class header comment and the `items` Javadoc describe `items` as the full list read by position, so both need a sentence noting that under a filter `items` holds only the matches and the full list is kept aside. The only new import is `java.util.Locale`.

A test should check several things. A mixed-case query narrows the folder list to the matching names in their original order, and the count follows. A blank query or null restores every row. After a filter, assigning a fresh list to `items` and filtering again matches against the fresh list. In video mode, matching uses the same string the row displays, so a query found only in `details` keeps that row.

@@ -5,7 +5,8 @@
  * that listener reads the public listener field back and cast it to the type the mode expects. The
  * three-argument constructor sets type 0 and fills context, items and listener. The no-argument
  * one sets type 1 and leaves them for the caller, and they must be set before the adapter is
- * attached.
+ * attached. filter(query) narrows the shown rows to those whose visible title text contains the
+ * query, ignoring case; the full list is kept aside and comes back when the query is cleared.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.VideoFolder;
 import model.VideoInfo;
@@ -31,7 +33,8 @@
     public FragmentActivity context;
     /**
      * Read by position: VideoFolder elements in mode 0, VideoInfo otherwise; its size is the item
-     * count.
+     * count. While a filter is active it holds only the matching rows, so positions handed to
+     * ItemClickListener still index the visible list; the full list is kept aside.
      */
     public ArrayList items;
 
@@ -42,6 +45,16 @@
      * in ItemClickListener; null makes taps only refresh the list.
      */
     public Object listener;
+
+    // The unfiltered rows that filter() matches against.
+    private ArrayList allItems;
+
+    // The list filter() last placed in items; any other list in items was assigned by the caller
+    // and becomes the new source on the next filter() call.
+    private ArrayList filteredItems;
+
+    // The trimmed, lower-cased query last applied; empty when every row is shown.
+    private String query = "";
 
     /**
      * Video-mode constructor; context must later be a StartActivity, because binding and inflation
@@ -54,7 +67,7 @@
     @Override
     public final int getItemCount() {
         // Both branches return the same size; items must be assigned before the RecyclerView asks
-        // for the count.
+        // for the count or filter runs. Under a filter this is the number of matching rows.
         switch (this.type) {
             case 0:
                 return this.items.size();
@@ -127,4 +140,54 @@
         this.items = arrayList;
         this.listener = onItemClickCallback;
     }
+
+    /**
+     * Shows only the rows whose folder name (mode 0) or details text (video mode) contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * items is replaced by the matching subset, so taps resolve to the row that was tapped.
+     */
+    public final void filter(String query) {
+        if (this.items != this.filteredItems) {
+            // items was assigned by the caller since the last filter, so it becomes the source.
+            this.allItems = this.items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+            this.filteredItems = this.allItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.allItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last applied by filter, trimmed and lower-cased; empty when no filter is active.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Compares against the same text the row displays for this adapter's mode.
+    private boolean matches(Object item, String needle) {
+        String text;
+        switch (this.type) {
+            case 0:
+                VideoFolder videoFolder = (VideoFolder) item;
+                text = videoFolder.name == null ? "" : String.valueOf(videoFolder.name);
+                break;
+            default:
+                text = String.valueOf(((VideoInfo) item).details);
+                break;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
